Finding the external SD card relies on what the `mount` command prints, and today only one layout is understood: device, directory, type, options. Where the command prints "device on directory type fs (options)" instead, the word "on" is taken for the card's location. The primary storage is then not recognised either, and callers receive a meaningless, non-empty path. The lookup should find the right mount point in both layouts. It should ignore any line from which no absolute mount point can be read, and keep its existing results for normal lines in the current layout.

The scan in getExSDCardPath runs `mount`, drops lines mentioning "secure" or "asec", and then tests each remaining line three times: for "fat", for "fuse" and for "mnt", each together with /storage/sd or /storage/ext. Whenever one of those tests passes, the line is split on single spaces and the second column is taken as the mount point. That is correct only as long as every device prints its mounts as device, directory, type and options in that order.

There is a second common layout, the worded one familiar from desktop Linux and probably also what newer Android builds print: device, the word "on", the directory, the word "type", the file system and then the options in parentheses. The three tests look at the whole line, so they accept such a line just as readily. The column index is the only thing that does not carry over.

Take "/dev/block/vold/179:65 /storage/sdcard1 vfat rw" first. It contains "fat" and "/storage/sd", the second column is "/storage/sdcard1", and tempStr gets the right value. Now take "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)". The same test passes, but the second column is the bare word "on", so tempStr becomes "on". The app's files directory is then built under a relative path that names nothing on the card.

The check against the primary storage suffers in the same way. It compares the primary path with the second column, and "on" never equals an absolute path. On a device whose primary storage is /storage/sdcard0, a worded line for that mount is therefore not skipped; it sets tempStr to "on" like any other. Because the last match wins, this can even happen after a real card line has gone by.

The result matters because a wrong value is harder for callers to handle than none. FilePathManager asks whether the path is empty and otherwise appends its download path to it. A string beginning with "on/" passes that question, so downloads would be aimed at a relative directory and would probably fail to be written.

I see the fault in how the mount point is read and not in how lines are chosen, so I leave the three conditions exactly as they stand. They differ slightly in case sensitivity, and merging them into one rule would be tempting, but it risks changing which lines count on some device for no gain here. What the three branches do share is the body that extracts the directory and skips the primary path. That work moves to the top of the loop, once per line, and each branch shrinks to assigning mountPoint to tempStr.

Moving the primary check ahead of the conditions does not alter its effect. At present a branch that finds the primary path continues with the next line, and a line that enters no branch does nothing at all. Skipping the primary line before any branch gives the same outcome in both cases. The order of lines is also kept, so the last matching one still wins.

For the extraction I introduce parseMountPoint, which tries the worded layout first and falls back to the columns. Simply taking the third column whenever the second is "on" would be shorter, but it would cut a directory that contains a space. In the worded layout the directory is bounded by two words, so parseWordedLayout can take everything between the first " on " and the last " type ". For "/dev/block/vold/179:65 on /storage/ext card type vfat (rw)" that gives "/storage/ext card", whole.

Using the last " type " rather than the first means a directory whose own name contains that word is still read to its end. The bound check requires " type " to start after the position where the directory begins. That covers both a line with no " type " at all, where lastIndexOf returns -1, and a line with nothing between the two words. In either case the worded reading gives null and the column reading gets its turn.

parseColumnLayout keeps the existing split on single spaces and the requirement of more than one column, so an ordinary line in the present layout gives what it gives today. A directory containing a space is still cut at that space in this layout, because nothing there marks where it ends. I do not try to guess at it.

Whatever either reading produces must start with File.separator, otherwise parseMountPoint returns null and the loop moves on. This is a deliberate difference for malformed lines. With two spaces after the device, the second column is an empty string, and today that empty string would be stored in tempStr; under the new rule the line is ignored. A line such as "/dev/fuse on /storage/sdcard1 (fuse)" has no " type ", falls back to the column "on", and is likewise ignored instead of producing a false location. If no other line matches, tempStr simply stays null.

I also considered reading /proc/mounts directly, which has one fixed layout and needs no child process. It would be a reasonable design, but it swaps the source of the data for every device, including those where the present command works. Teaching the reader the second layout limits the change to lines that are misread now. A platform call such as getExternalFilesDirs would depend on the minimum Android level the app supports, which still has to be checked.

The comments need to follow. The class description says which lines are scanned and skipped, so it should mention the two layouts and the ignored lines. The remark beside the `mount` call states that column 1 is the mount point, which would no longer be the whole truth, and the Javadoc of getExSDCardPath should tell callers that both formats are accepted. The words " on " and " type " become constants at the top of the class, next to a short example of the layout they belong to.

A test should pin down the reading of single lines: both vfat examples above must give "/storage/sdcard1", the directory with a space must survive in the worded layout, and the double-spaced and "type"-less lines must give null. At the level of the whole scan, it should check that a worded line for the primary storage following a worded card line leaves the card as the result. The helpers are private and the scan starts a real process, so such a test would probably need reflection or a small opening in visibility; I leave that choice for when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Looks for a removable storage mount in the output of the shell `mount` command and checks
  * whether a directory can be written. getExSDCardPath scans each mount line for FAT, FUSE or mnt
- * entries under /storage/sd* or /storage/ext*, skips the primary external storage, and builds the
+ * entries under /storage/sd* or /storage/ext*. The mount point is read from either layout the
+ * command may print, "device dir type options" or "device on dir type fs (options)"; lines without
+ * an absolute mount point are ignored. The scan skips the primary external storage and builds the
  * app's files directory under the last match. getSecondExterPath accepts that path only if it is
  * non-empty, differs from the primary path, and passes the probe-file write test in
  * checkFsWritable.
@@ -21,6 +23,13 @@
 import java.io.InputStreamReader;
 
 public class SDCardUtils {
+
+    /**
+     * Words around the mount point in the worded layout of the mount output, e.g.
+     * "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)".
+     */
+    private static final String WORD_ON = " on ";
+    private static final String WORD_TYPE = " type ";
 
     /**
      * 验证路径可写
@@ -65,7 +74,8 @@
     }
 
     /**
-     * 获取外置SD卡路径
+     * 获取外置SD卡路径，兼容 mount 命令的两种输出格式
+     * 无法识别挂载点的行会被忽略
      *
      * @return 外置SD卡的应用文件目录，未找到时为空；读取挂载信息出错时返回默认外部存储路径
      */
@@ -79,8 +89,10 @@
         try {
 
             Runtime runtime = Runtime.getRuntime();
-            // Each output line is split on single spaces and column 1 is taken as the mount point,
-            // e.g. "/dev/block/vold/179:65 /storage/sdcard1 vfat rw" gives "/storage/sdcard1".
+            // The layout of the output differs between devices and parseMountPoint reads both:
+            // "/dev/block/vold/179:65 /storage/sdcard1 vfat rw" and
+            // "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)" each give
+            // "/storage/sdcard1".
             Process proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -90,46 +102,31 @@
             while ((line = br.readLine()) != null) {
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
+
+                // Lines without a recognisable mount point are ignored, and so is the primary
+                // storage, whichever of the checks below they would pass.
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint == null) continue;
+                if (sdcard.trim().equals(mountPoint.trim())) continue;
+
                 // && binds tighter than ||, so a line needs "fat" together with either /storage/sd
                 // or /storage/ext; "vfat" also contains "fat".
                 if (line.contains("fat") && line.contains("/storage/sd")
                         || line.contains("fat") && line.contains("/storage/ext")) {
-
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (sdcard.trim().equals(columns[1].trim())) {
-                            continue;
-                        }
-                        // Later matches overwrite earlier ones, so the last matching line wins.
-                        tempStr = columns[1];
-                    }
-
+                    // Later matches overwrite earlier ones, so the last matching line wins.
+                    tempStr = mountPoint;
                 }
 
                 if (line.toLowerCase().contains("fuse") && line.toLowerCase().contains("/storage/sd")
                         || line.toLowerCase().contains("fuse") && line.toLowerCase().contains("/storage/ext")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (sdcard.trim().equals(columns[1].trim())) {
-                            continue;
-                        }
-                        tempStr = columns[1];
-                    }
+                    tempStr = mountPoint;
                 }
 
                 // Here "mnt" is matched case-sensitively while the storage path is matched
                 // case-insensitively.
                 if (line.contains("mnt") && line.toLowerCase().contains("/storage/sd")
                         || line.contains("mnt") && line.toLowerCase().contains("/storage/ext")) {
-
-                    String columns[] = line.split(" ");
-
-                    if (columns != null && columns.length > 1) {
-                        if (sdcard.trim().equals(columns[1].trim())) {
-                            continue;
-                        }
-                        tempStr = columns[1];
-                    }
+                    tempStr = mountPoint;
                 }
 
             }
@@ -163,6 +160,54 @@
     }
 
 
+    /**
+     * 从 mount 输出的一行中取出挂载点
+     *
+     * @param line mount 输出的一行
+     * @return 挂载点的绝对路径，无法识别时为空
+     */
+    private static String parseMountPoint(String line) {
+        // The worded layout goes first, because its second column is only the word "on".
+        String mountPoint = parseWordedLayout(line);
+        if (mountPoint == null) {
+            mountPoint = parseColumnLayout(line);
+        }
+        // Anything but an absolute path means that the line has neither layout.
+        if (mountPoint == null || !mountPoint.startsWith(File.separator)) {
+            return null;
+        }
+        return mountPoint;
+    }
+
+    /**
+     * 解析 "device on dir type fs (options)" 格式，不符合时返回空
+     */
+    private static String parseWordedLayout(String line) {
+        int on = line.indexOf(WORD_ON);
+        if (on < 0) {
+            return null;
+        }
+        // The last " type " ends the mount point, so a directory name may contain spaces.
+        int start = on + WORD_ON.length();
+        int end = line.lastIndexOf(WORD_TYPE);
+        if (end <= start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * 解析 "device dir type options" 格式，不符合时返回空
+     */
+    private static String parseColumnLayout(String line) {
+        String columns[] = line.split(" ");
+        if (columns.length > 1) {
+            return columns[1];
+        }
+        return null;
+    }
+
+
     private static String getSecondExterPath() {
         String secondPath = SDCardUtils.getExSDCardPath();
 
